The slim scale's GATT setup does not handle incomplete discovery correctly. When the F500 service is missing, the error is reported, but the characteristic map from an earlier discovery is left in place, so later reads and writes can still reach characteristics from a stale session. When the service is present but F501 or F502 is missing, the missing characteristic is mapped anyway, notification enabling is queued for it, and no error is reported. A failed or partial discovery should leave nothing mapped and report DEVICE_SERVICE_ABNORMAL in every case.

Today initCharacteristicBeanMap looks up the F500 service first. If the service is missing, it logs, calls noticeAllowInteract with LibBleResponse.DEVICE_SERVICE_ABNORMAL and returns. The map is cleared only further down, just before the two entries are added. The inline comment already admits the result: on a failed lookup, any earlier map entries stay. This method runs again on every service discovery, so a reconnect that finds a different or broken service table keeps the previous connection's BluetoothGattCharacteristic objects under "type_default_notification" and "type_default_write". Those objects belong to a GATT session that is gone. Any later lookup by those keys would operate on dead handles and would not clearly fail.

The second gap is on the success path. Both characteristic lookups can return null; CharacteristicUtils.findCharacteristic is a lookup helper and most likely returns null on a miss. The code passes findCharacteristic and findCharacteristic2 to addItemToCharacteristicBeanMap without a check, then queues addNecessaryEnableTask for the notification slot. A device that exposes F500 without F501 gets a required enable task pointing at nothing. The caller is never told the profile is unusable, because noticeAllowInteract is only reached on the missing-service branch. The flow code probably waits on isAllowInteract, so it either stalls or fails later somewhere far from the cause.

My fix is to move clearCharacteristicBeanMap to the top of the method, before the service lookup. Every discovery then starts from an empty map, whatever happens afterwards. I prefer this over adding a second clear inside the missing-service branch. One clear in one place makes "stale entries never survive" true for every exit, including the new one. The later clear becomes redundant and goes away with its comment. The comment above the null-service check, which describes the old leftover behaviour, also goes, because it would now be false.

For the characteristics, I treat a partial match the same as a missing service. If either F501 or F502 is null, I log which ones are missing, report DEVICE_SERVICE_ABNORMAL and return before anything is added or any enable task is queued. I considered still mapping the write slot when only F501 is missing. But the scale protocol needs notifications to receive anything, and the enable task is marked as necessary, so a half-working profile has no real use. Reusing the existing response code keeps the caller's handling unchanged. The log line uses TextBuilder and the same logger calls already present, and names the missing UUIDs by their short forms.

Two examples. First, an earlier discovery succeeded and mapped both slots, and a rediscovery finds no F500. Today the error is reported, but both old entries stay mapped. After the change the map is empty and the same error is reported. Second, a device has F500 and F502 but no F501. Today "type_default_notification" maps to null, "type_default_write" maps to the F502 characteristic, an enable task is queued, and no error is reported. After the change the map is empty, no enable task is queued, the log reads "服务缺少必要特征: F501 ", and DEVICE_SERVICE_ABNORMAL is reported.

The success path does not change: both slots are mapped to the same characteristics in the same order and the one enable task is queued. Clearing before the lookup instead of after it has no visible effect there, because nothing touches the map in between. The file header comment says a missing service "maps nothing". I update it to say the map is cleared first and that a missing service or characteristic leaves it empty.

A test should set up a mocked BluetoothGatt for three cases. With no F500 after a prior successful mapping, the map should end up empty and the abnormal response reported. With F500 but only one of the two characteristics, nothing should be mapped, no enable task should exist, and the abnormal response should be reported. With the full service, both entries should be present and one enable task queued. The test should also confirm the abnormal response is reported exactly once per failed discovery.

@@ -4,8 +4,9 @@
  * does not carry over from an earlier controller. After service discovery,
  * initCharacteristicBeanMap finds the F500 service. It maps the F501 characteristic to the default
  * notification slot and F502 to the default write slot, then queues notification enabling as a
- * required task. If the service is absent, it reports DEVICE_SERVICE_ABNORMAL instead and maps
- * nothing.
+ * required task. Any mapping from an earlier discovery is cleared first. If the service or either
+ * characteristic is absent, it reports DEVICE_SERVICE_ABNORMAL instead and leaves the map empty,
+ * so no stale or missing characteristic is ever used.
  */
 package app.brivolio.ble;
 
@@ -38,9 +39,10 @@
 
     @Override // com.dravanex.struct.blecenter.opera.BleProfileExecutor
     public final void initCharacteristicBeanMap(BluetoothGatt bluetoothGatt) {
+        // Clear first so that a rediscovery never keeps entries from an earlier connection, even
+        // when this discovery fails below.
+        clearCharacteristicBeanMap();
         BluetoothGattService findGattService = CharacteristicUtils.findGattService(bluetoothGatt, BrivoLioUUID.SLIM_SCALE_SERVICE_F500.getUUID());
-        // Without the service nothing is mapped, and because the return comes before the clear
-        // below, any earlier map entries stay in place.
         if (findGattService == null) {
             QNLogger logger = BrivoLioLogger.getInstance();
             logger.logE("找不到适配的协议");
@@ -51,9 +53,14 @@
         logger2.logI(TextBuilder.of("发现服务: ").append(ConvertUtils.uuidClip(findGattService.getUuid())).append(" (").append(findGattService.getUuid()).append(")").toString());
         BluetoothGattCharacteristic findCharacteristic = CharacteristicUtils.findCharacteristic(findGattService, BrivoLioUUID.SLIM_SCALE_CHARACTERISTIC_F501.getUUID());
         BluetoothGattCharacteristic findCharacteristic2 = CharacteristicUtils.findCharacteristic(findGattService, BrivoLioUUID.SLIM_SCALE_CHARACTERISTIC_F502.getUUID());
-        // Clearing just before adding means a rediscovery replaces the previous entries instead of
-        // adding to them.
-        clearCharacteristicBeanMap();
+        // Both characteristics are required: without F501 no scale data arrives and without F502
+        // nothing can be sent, so a partial match is treated like a missing service.
+        if (findCharacteristic == null || findCharacteristic2 == null) {
+            QNLogger logger3 = BrivoLioLogger.getInstance();
+            logger3.logE(TextBuilder.of("服务缺少必要特征: ").append(findCharacteristic == null ? "F501 " : "").append(findCharacteristic2 == null ? "F502" : "").toString());
+            noticeAllowInteract(LibBleResponse.DEVICE_SERVICE_ABNORMAL);
+            return;
+        }
         addItemToCharacteristicBeanMap("type_default_notification", findCharacteristic);
         addItemToCharacteristicBeanMap("type_default_write", findCharacteristic2);
         // Only the notification characteristic is queued for enabling; the write characteristic is
